The panel's background picture always turns with the clock: the media's elapsed seconds go straight in as the rotation, so every panel turns at the same fixed pace and none can hold its picture still. Anyone who wants a calm backdrop, or a slower one, has to give up the picture altogether. Let the owner of a panel view choose how fast the background turns, including not at all or backwards, and set its angle, and read both back. Changing the speed must not make the picture jump. NaN or infinite values should be refused. Panels that choose nothing must look as they do now.

The need comes from one assignment in paint. The rotation handed to background.drawScaledRotated is media.getSeconds() and nothing else, so the clock and the angle are the same number. One second of media is one unit of rotation, for every panel, for as long as it is drawn. At second 3 the picture has rotation 3.0, and at second 12.5 it has 12.5.

That leaves no place for a choice. The background field holds only the picture, and no other state in the view says how the picture should turn. A panel that wants its picture to stand still has nothing to set, and a slower turn is just as far out of reach. The position and size come from the field's own box, and that part is fine; only the angle lacks a control.

The smallest answer would be a factor: multiply the seconds by a speed. This works while the speed is chosen once before anything is drawn, but it goes wrong as soon as somebody changes it later. Suppose the picture is drawn at second 12.5 with rotation 12.5 and the owner then sets the speed to 0. A plain factor gives 12.5 times 0, so the picture snaps back to rotation 0 instead of stopping where it is. Going from 1 to 0.5 at the same moment drops the rotation from 12.5 to 6.25 in one step.

So I want the turn to be described by a starting point as well as a speed: a rotation, the second at which the picture has that rotation, and the units gained for each second after it. The rotation at any second is then the starting rotation plus the elapsed seconds times the speed. Changing the speed moves the starting point to the angle reached so far, and the turn carries on from there.

To move the starting point, the view has to know what time it is when a setter is called, and only paint receives the media. I therefore keep the seconds of the last drawing in lastSeconds. The setters work from that value, which is also the right one for the eye: the angle to continue from is the one that was last on screen. No clock has to be passed to the setters, and the view does not start reading the system time, which may well differ from the media's.

With the same numbers as before, the picture is drawn at second 12.5 and the speed then becomes 0. The starting point is now rotation 12.5 at second 12.5, and a drawing at second 20 gives 12.5 plus 7.5 times 0, which is 12.5. If the speed is then set to 0.5, the starting point becomes 12.5 at second 20, and at second 24 the rotation is 14.5. Under the present code those two drawings get 20.0 and 24.0, whatever the owner would like.

A view that nobody configures has to keep its present look. The starting point is rotation 0 at second 0 and the default speed is 1.0, so the calculation is 0 plus the seconds times 1, and second 12.5 still gives 12.5. I know that ViewSpecParser.createPanelView builds its view with new PanelView(this). That call stays valid because the constructors keep their signatures, and the view it returns is the object on which an owner can call the setters.

Holding the picture still raises a second question, namely at which angle. Setting the speed to 0 before the first drawing leaves it at rotation 0, but stopping it halfway leaves it tilted, and an owner may want it straight again. That is why the rotation gets a setter of its own. It replaces the starting rotation, takes the last drawn second as the starting second, and leaves the speed alone. With speed 0 it places the picture; with any other speed the turn goes on from the new angle.

Order matters inside the speed setter. The angle reached so far must be worked out with the old speed before the new one is stored, otherwise the jump comes back in another form. I put a short comment there, because swapping those two statements looks harmless. The arithmetic sits in one small helper that paint and the rotation getter both use, so the angle reported and the angle drawn cannot drift apart.

The class comment says that paint skips the picture whenever another widget comes after the content. I record the seconds only next to the drawing itself, so a skipped paint does not move lastSeconds. If the speed is set to 0 while the picture is hidden, it comes back at the angle at which it was last seen. If a different non-zero speed is set in that time, it counts from the last drawing on. Nobody watches the picture during that stretch, so I prefer this to reading the media's clock in a paint that draws nothing.

NaN and infinity need a decision, since one such value would stay in the starting point. Once turnRotation is NaN, every later rotation is NaN too, even after a sensible speed is set. Both setters therefore refuse these values with an IllegalArgumentException before they touch any state. Negative speeds are fine and turn the picture the other way. I set no upper limit, because I have no ground for choosing one.

I considered making the speed part of PanelSettings, where a skin could supply it. That probably is a sensible later step, but it changes another class and perhaps the way skins are read, and it would not help an owner who wants to pause the picture while the panel is showing. Setters on the view cover both the fixed choice and the change at run time, and the class comment states that these two values do not come from the settings.

Two things remain to be checked. A setter does not ask for a repaint, so a new angle shows at the next paint; since the picture follows a clock today, the window is probably redrawn continuously, but that should be confirmed. The setters are also plain field writes, so they belong on the thread that paints, which is probably where the rest of the view is used already. The unit of the angle is whatever drawScaledRotated takes, and I pass it through and say so in the comments instead of naming degrees or radians.

A test should use a media with settable seconds and a picture that records its rotation argument. It should pin that an untouched view draws 12.5 at second 12.5, that speed 0 set after that drawing still gives 12.5 at second 20, and that 0.5 set after that one gives 14.5 at second 24. It should also check that a rotation of 0 set at speed 0 is drawn as 0, that a negative speed lowers the angle, and that a refused NaN leaves both getters returning what they returned before.

@@ -5,6 +5,10 @@
  * it. Both read the package-private style fields and the content that setContent stores. paint
  * fills the whole field with the background picture, but skips it whenever findSelected finds
  * another widget after the content in the window's frame tree.
+ *
+ * The picture turns as the media's seconds advance. setBackgroundSpeed sets how fast it turns, or
+ * holds it still, and setBackgroundRotation turns it to a given rotation. Neither comes from
+ * PanelSettings: a new view starts at rotation 0 and turns at DEFAULT_BACKGROUND_SPEED.
  */
 package com.elvovex.lib.text.layout;
 
@@ -35,6 +39,12 @@
 	 */
 	public static final TextMetrics DEFAULT = new TextMetrics();
 	
+	/**
+	 * The speed at which a new view turns its background: one unit of rotation for each second of
+	 * the media.
+	 */
+	public static final double DEFAULT_BACKGROUND_SPEED = 1.0;
+	
 	private AnimationFactory skin;
 	/**
 	 * These fields are package-private so that PanelContentView and PanelFrame can read them
@@ -49,6 +59,19 @@
 	Alignment justifyX;
 	Alignment justifyY;
 	private Picture background;
+	/**
+	 * The units of rotation that the background gains in each second of the media.
+	 */
+	private double backgroundSpeed = DEFAULT_BACKGROUND_SPEED;
+	/**
+	 * The background has turnRotation at turnSeconds and turns on from there at backgroundSpeed.
+	 */
+	private double turnRotation = 0.0;
+	private double turnSeconds = 0.0;
+	/**
+	 * The media's seconds when the background was last drawn, 0 until then.
+	 */
+	private double lastSeconds = 0.0;
 
 	/**
 	 * Set only by setContent. paint and PanelFrame dereference it, so setContent must come first.
@@ -78,6 +101,43 @@
 		this.content = (TextField) content;
 	}
 	
+	/**
+	 * Sets how many units of rotation the background gains in each second of the media, in the
+	 * unit that Picture.drawScaledRotated takes. 0 holds the picture still and a negative speed
+	 * turns it the other way. The turn goes on from the rotation that was last drawn, so the
+	 * picture does not jump.
+	 *
+	 * @throws IllegalArgumentException if the speed is NaN or infinite
+	 */
+	public void setBackgroundSpeed(double speed) {
+		checkFinite(speed, "speed");
+		// Fixes the rotation reached at the old speed before the new speed replaces it.
+		turnFrom(getBackgroundRotation());
+		this.backgroundSpeed = speed;
+	}
+	
+	public double getBackgroundSpeed() {
+		return backgroundSpeed;
+	}
+	
+	/**
+	 * Turns the background to the given rotation, from which it goes on at the current speed. The
+	 * rotation counts from the last drawing, or from second 0 if nothing was drawn yet.
+	 *
+	 * @throws IllegalArgumentException if the rotation is NaN or infinite
+	 */
+	public void setBackgroundRotation(double rotation) {
+		checkFinite(rotation, "rotation");
+		turnFrom(rotation);
+	}
+	
+	/**
+	 * The rotation at the last drawing, or the one set since then.
+	 */
+	public double getBackgroundRotation() {
+		return turnAt(lastSeconds);
+	}
+	
 	@Override
 	public Animation getBounds() {
 		// Makes a fresh Animation on every call instead of sharing one.
@@ -93,6 +153,28 @@
 	@Override
 	public ControlHandle getHandle() {
 		return new PanelFrame(this);
+	}
+	
+	/*
+	 * The background's rotation at the given second of the media.
+	 */
+	private double turnAt(double seconds) {
+		return turnRotation + (seconds - turnSeconds) * backgroundSpeed;
+	}
+	
+	/*
+	 * Lets the turn start again from the given rotation at the second that was last drawn.
+	 */
+	private void turnFrom(double rotation) {
+		this.turnRotation = rotation;
+		this.turnSeconds = lastSeconds;
+	}
+	
+	private static void checkFinite(double value, String name) {
+		// A single NaN in the turn would spoil every later rotation.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Background " + name + " must be finite: " + value);
+		}
 	}
 	
 	/*
@@ -141,9 +223,11 @@
 			int y = 0;
 			int width = content.getWidth();
 			int height = content.getHeight();
-			double rotation = media.getSeconds();
-			// Covers the field's whole box from its origin. The value from media.getSeconds() is
-			// passed as the rotation argument.
+			// Remembered so that a later change of speed goes on from the rotation drawn here.
+			lastSeconds = media.getSeconds();
+			double rotation = turnAt(lastSeconds);
+			// Covers the field's whole box from its origin. At the default speed the rotation
+			// equals the value from media.getSeconds().
 			background.drawScaledRotated(media, x, y, width, height, rotation);			
 		}
 	}
